The covering check used to classify clicks treats hidden or fully transparent views as covering. An invisible overlay stacked above an ad can therefore mark a click as covered. Only siblings that are actually drawn over the ad view should count as covering it.

getOverlappingRects walks from the target view up to the root. At each level it collects the visible rects of later siblings that intersect the target's visible rect. The only siblings it skips are four types of the ad's own controls. Its own comment says it does not check sibling visibility. resolveClickArea turns any non-empty result into covering rules: position 9 when the click lies inside a covering rect, position 10 when the expanded touch square intersects one, and position 11 purely because one exists and the cover flag is 1. A sibling that is INVISIBLE, or VISIBLE with alpha 0, still has layout bounds, so it can probably still report a rect and be counted, even though nothing of it is on screen. getCoveringViewsInfo already drops non-VISIBLE siblings through buildViewRectInfo, so the reported covering info and the hit test can disagree about the same view.

I want a small private predicate that says whether a sibling really draws over the target: it must be VISIBLE and have an alpha above 0. getOverlappingRects then skips siblings that fail it, next to the existing type-based skip. I use the sibling's own alpha only. Its ancestors are the same chain the target sits in, so their transparency already applies to the target too. I leave getCoveringViewsInfo as it is, because its JSON is reported outward and this task is about click classification. The method comment and the javadoc both need to say that hidden and transparent siblings are skipped now.

Take an INVISIBLE 100 × 100 sibling above the ad, with the click at its centre and rule 9 configured. Today its rect is returned and position 9 is added. With the change, the list stays empty and no covering rule fires. The same holds for a VISIBLE sibling at alpha 0. A VISIBLE sibling at alpha 0.3 is still returned, so behaviour for real overlays does not change. A GONE sibling is skipped too, which also avoids stale bounds from an earlier layout.

A test should build a parent with the target and three later siblings over it: one INVISIBLE, one at alpha 0, and one at alpha 0.01. Only the last rect should come back. A second case should check that with only hidden siblings the method returns an empty list rather than null, since null still means the target or an ancestor is hidden.

@@ -770,16 +770,22 @@
         }
     }
 
+    // 兄弟节点不可见或完全透明时不会真正遮挡目标 view
+    private static boolean isDrawnOver(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0;
+    }
+
     /**
      * 获取与目标 view 可见区域相交、且位于其上层的兄弟节点（含各级祖先的兄弟节点）区域，
-     * 跳过部分广告自身的控件类型。目标 view 或任一祖先不可见时返回 null。
+     * 跳过部分广告自身的控件类型以及不可见或完全透明的兄弟节点。目标 view 或任一祖先不可见时返回 null。
      *
      * @param targetView 目标view
      */
     public static List<Rect> getOverlappingRects(View targetView) {
         // Same traversal as getCoveringViewsInfo, but returns the intersecting rects themselves
         // for hit testing. It skips BaseVideoView, AdNetworkHelper, EndingCardView and
-        // CardContainer children and does not check sibling visibility.
+        // CardContainer children, and siblings that are not VISIBLE or have alpha 0, since those
+        // draw nothing over the target.
         if (targetView != null && targetView.getVisibility() == View.VISIBLE) {
 
             Rect targetFrame = new Rect();
@@ -801,7 +807,8 @@
                             if (childView instanceof BaseVideoView
                                     || childView instanceof AdNetworkHelper
                                     || childView instanceof EndingCardView
-                                    || childView instanceof CardContainer) {
+                                    || childView instanceof CardContainer
+                                    || !isDrawnOver(childView)) {
                                 continue;
                             }
                             Rect rect = new Rect();
